The two message builders for locked issue actions repeat the same small pieces of work. Each one looks up the current role description the same way. Each formats bullet lines with its own copy of the " • %s\n" pattern. The state message also fetches the "or" and "or more" separators from resources again for every variant and solution, and trims trailing separators with the same substring expression in two spots. Any tweak to the bullet look or to the trimming has to be repeated in several places. The two messages can drift apart. The messages users see must stay exactly as they are.

Right now capabilityMissingMessage and stateMissingMessage each build their header from getRoleDescription(account.getRoleInCurrentCircle(), userRoles). Each also formats bullet lines with a literal String.format(" • %s\n", ...). That literal appears twice. The state message reads R.string.or twice inside its loops and R.string.or_more twice, counting the final trim. Both trims use the same idiom: clause.substring(0, clause.lastIndexOf(separator)). The pieces are small, but they are exactly what someone would change when adjusting the look of the lock message. Today that change must be made consistently in up to four spots.

I want three private helpers. currentRoleDescription(userRoles) wraps the role lookup for the account the builder holds, so the role is still read on every call. bullet(text) returns the " • text\n" line. cutLast(text, separator) cuts at the last occurrence of the separator. The "or" and "or more" strings become two locals fetched once at the top of the non-blank branch. The loops then use those locals instead of calling MyApp.getInstance().getString each time.

I considered folding the static table initialisation into a helper as well, since it repeats MyApp.getInstance().getString on all but one line. That block is long and purely declarative. Reshaping it would dwarf the real point here, which is the message assembly logic that the two public methods share. So I leave it alone. I also leave the outer structure of stateMissingMessage as it is, with the onlyBlankNeeded branch and the call to removeBlankState. The branch decides which message to show at all, and it is not duplication.

cutLast has to keep the current failure mode. If no solution contributed anything, the final trim finds no or_more, lastIndexOf returns -1, and substring throws. cutLast does exactly the same substring call, so that still happens. I adjust the comment above the final trim to say the separator is missing and substring throws, which stays accurate. The helper's own doc says it throws when the separator is absent. If a localized separator were ever empty, lastIndexOf("") returns the string length, so nothing is cut, both before and after.

Caching the separators in locals changes no output. Resource strings do not change in the middle of a call, so one fetch gives the same value as the repeated fetches did. The role description keeps the same arguments, account.getRoleInCurrentCircle() and the caller's userRoles, and it is still evaluated once per message. The public signatures, the static maps and their package visibility stay untouched. So CapabilitiesManager can still construct the builder, check LockMessageBuilder.mCapabilities.containsKey, and call both message methods as before.

Here is an example for the capability path. The missing list is ["update_point", "foo"]. The clause is " • <location_changing label> [update_point]\n • capability [foo]\n" today, and bullet(getCapabilityDescription(...)) produces character-for-character the same text. For the state path, take one solution with variants [done, closed] and [not_new], none allowed. The clause builds as two bullets, then or, then one bullet, then or. It is cut at the last or, or_more is appended, and the final cut at the last or_more leaves " • <was_done>\n • <closed>\n<or> • <sent_to_server>\n". The new code goes through exactly these steps, just with the locals and helpers.

Consider a second solution whose allowedVariantExist() is true. It contributes nothing in either version. The final trim then removes only the or_more appended after the first solution, so the result is identical.

A test should pin both messages for a fixed role list and fixed inputs. It should cover an unknown capability, an unknown state that renders as " [key]", and several solutions joined by or_more. The test should assert the resulting text is unchanged. It should also check that a list where every solution already has an allowed variant still throws StringIndexOutOfBoundsException from the final trim. Finally, the blank-only case should still return the have_right_just_during_creating_issue text with the role name filled in.

@@ -80,10 +80,10 @@
      * clause.
      */
     public SpannedString capabilityMissingMessage(List<String> missingCapabilities, List<JUserRole> userRoles) {
-        String message = String.format(MyApp.getInstance().getString(R.string.no_right), getRoleDescription(account.getRoleInCurrentCircle(), userRoles));
+        String message = String.format(MyApp.getInstance().getString(R.string.no_right), currentRoleDescription(userRoles));
         String clause = "";
         for (String missingCapability : missingCapabilities) {
-            clause += String.format(" • %s\n", getCapabilityDescription(missingCapability));
+            clause += bullet(getCapabilityDescription(missingCapability));
         }
         return (SpannedString) TextUtils.concat(message, stylingClause(clause));
     }
@@ -94,13 +94,15 @@
         // If any solution needs nothing but the issue still being new, the whole message is the
         // single 'only while creating' notice and no state list is built.
         if (onlyBlankNeeded(capabilitySolutionList)) {
-            string = SpannedString.valueOf(String.format(MyApp.getInstance().getString(R.string.have_right_just_during_creating_issue), getRoleDescription(account.getRoleInCurrentCircle(), userRoles)));
+            string = SpannedString.valueOf(String.format(MyApp.getInstance().getString(R.string.have_right_just_during_creating_issue), currentRoleDescription(userRoles)));
         } else {
             // Changes the caller's list: 'is_new' is stripped so it is never listed as a missing
             // state.
             removeBlankState(capabilitySolutionList);
 
             String message = MyApp.getInstance().getString(R.string.to_have_right_necessary);
+            String or = MyApp.getInstance().getString(R.string.or);
+            String orMore = MyApp.getInstance().getString(R.string.or_more);
             String clause = "";
             for (CapabilitySolution capabilitySolution : capabilitySolutionList) {
                 // Solutions that already have an allowed variant are skipped. Example: variants
@@ -109,18 +111,18 @@
                 if (!capabilitySolution.allowedVariantExist()) {
                     for (Variant variant : capabilitySolution) {
                         for (String missingState : variant) {
-                            clause += String.format(" • %s\n", getStateDescription(missingState));
+                            clause += bullet(getStateDescription(missingState));
                         }
-                        clause += MyApp.getInstance().getString(R.string.or);
+                        clause += or;
                     }
-                    clause = clause.substring(0, clause.lastIndexOf(MyApp.getInstance().getString(R.string.or)));
-                    clause += MyApp.getInstance().getString(R.string.or_more);
+                    clause = cutLast(clause, or);
+                    clause += orMore;
                 }
             }
             // Cuts the last or_more, so solutions read as alternatives joined by or_more. At least
-            // one solution must have been listed, otherwise lastIndexOf returns -1 and substring
+            // one solution must have been listed, otherwise cutLast finds no or_more and substring
             // throws.
-            clause = clause.substring(0, clause.lastIndexOf(MyApp.getInstance().getString(R.string.or_more)));
+            clause = cutLast(clause, orMore);
             string = (SpannedString) TextUtils.concat(message, stylingClause(clause));
         }
         return string;
@@ -204,6 +206,28 @@
     }
 
     /**
+     * Describes the role the account holds in the current circle, read anew on every call.
+     */
+    private String currentRoleDescription(List<JUserRole> userRoles) {
+        return getRoleDescription(account.getRoleInCurrentCircle(), userRoles);
+    }
+
+    /**
+     * Formats one line of a clause as ' • text\n'.
+     */
+    private static String bullet(String text) {
+        return String.format(" • %s\n", text);
+    }
+
+    /**
+     * Cuts text at the last occurrence of separator; throws if separator is absent, as lastIndexOf
+     * then returns -1.
+     */
+    private static String cutLast(String text, String separator) {
+        return text.substring(0, text.lastIndexOf(separator));
+    }
+
+    /**
      * Scans all roles and keeps the last one whose id matches; with no match it falls back to
      * 'roleId <id>'.
      */
